On the payment password reset screen, Next is always tappable. A user who has typed only part of the ID number can still tap it, and only then does a warning dialog appear. There is also no way to continue from the keyboard, so the user has to close it and reach for the button.

Next should be available only once the ID number, ignoring spaces, has one of the accepted lengths (15 or 18). The keyboard's done key should continue exactly as a tap on Next would. All existing validation warnings and the server check should stay as they are.

Today the screen wires `nextButton` through `createClickBuilder().setClick(nextButton).builder()`, and `viewClick` runs `isIdCardInputValid()` before `checkIdCard()`. The validation strips spaces from `idNoEt` and passes the result to `StringUtil.checkLengthIsOk` with `new Integer[]{18,15}`. It then calls `IDCard.isIdCard`, and each failure shows a warning and refocuses the field. Nothing tells the user before the tap whether the input is even long enough. The button looks ready from the first frame, and the keyboard has no path to submission at all. Both are gaps in this screen's own job of collecting one ID number and moving on.

I want two observable behaviours that serve the same goal. The first is that Next reflects whether the input has an acceptable length. The second is that the keyboard's done action submits through exactly the same path. I deliberately keep the full validation on submit. The enabled state only looks at length, while `IDCard.isIdCard` still decides format and checksum, so a correctly sized but wrong number still gets "身份证不正确！". Checking `IDCard.isIdCard` on every keystroke to drive the button would be an option. But a button that stays grey for a reason the user cannot see is worse than a warning that explains itself, so length alone gates the button.

The accepted lengths now live in two places: the dialog-based check and the new enable check. So I lift them into a single `ID_LENGTHS` constant and pass that to `checkLengthIsOk` instead of the inline array. The order 18 then 15 stays identical, so whatever message that helper builds from the array does not change. The comment above that check still says "18 or 15" and stays true.

For the enable state I attach a `TextWatcher` to `idNoEt` and recompute in `afterTextChanged`. It strips spaces with the same `replaceAll(" ", "")` the validation and request use, and compares the resulting length against each entry of `ID_LENGTHS`. I also call the update once at the end of `initView`, so the button starts disabled on an empty field. If the system later restores saved text into the EditText, the watcher fires and the state catches up. A disabled `Button` does not deliver clicks, so `viewClick` is simply never reached for short input. How the button looks when disabled depends on its background, which probably already has a disabled state in the layout's selector; that still has to be checked visually.

For the keyboard I set `IME_ACTION_DONE` on `idNoEt` and add an `OnEditorActionListener`. It treats either the done action or a hardware enter key-down as "submit". If Next is enabled it runs the same submit method the click uses; otherwise it does nothing. It consumes the event either way so the keyboard does not jump elsewhere. Other action ids return false and are left to the default handling. If the layout declares a multi-line input type the IME option may be ignored. The field is probably single-line, but that is worth a glance in the layout.

To keep the click and the keyboard identical, I move the body of the `nextBtn` case into a small `submitIdCard()` method. It runs `isIdCardInputValid()` and then `checkIdCard()`. The existing comment about failed checks moves with it, and `viewClick` just calls it. This also removes the odd blank-padded block inside the case.

Some examples. With "12345" typed, today a tap on Next reaches `checkLengthIsOk`, which shows the length warning and refocuses the field. With the new lines the button is disabled, the tap does nothing, and pressing done is swallowed without a dialog. With "110105 194912 31002X", today a tap strips the spaces to an 18-character string, passes it to `IDCard.isIdCard`, and if it passes posts `OCerNo` with that stripped value. With the new lines the button becomes enabled at the 18th non-space character, and either a tap or done follows the exact same sequence with the same parameter. A 16-character input stays disabled, and deleting one character from an enabled 18 disables it again.

Edge cases I want to keep in mind start with the `type` and `phone` extras. They are untouched, and `gotoCheckSmsCode` still forwards them with the stripped ID, so the SMS screen later finishing this activity still works. The request itself is unchanged: same URL, same parameter name, silent and tagged. Double submission while the request is in flight is not addressed here, and the done path does not make it worse than a double tap already could. Typing spaces only, such as "   ", strips to length 0 and keeps the button disabled.

A test should pin down several things. The button is disabled for empty, 14, 16 and 17 stripped characters, and enabled for exactly 15 and 18, including inputs with embedded spaces. The done action triggers the server check only when enabled. A valid-length but malformed number still produces the "身份证不正确！" warning instead of a request.

@@ -6,10 +6,15 @@
  */
 package com.talvatia.mgr.act;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talvatia.mgr.ContextScopedManager;
 import com.talvatia.mgr.R;
@@ -23,6 +28,9 @@
 import com.talvatia.mgr.util.StringUtil;
 
 public class CheckIDcardAct extends BaseActivity {
+
+	// Accepted ID lengths once spaces are removed, shared by the button state and the validation.
+	private static final Integer[] ID_LENGTHS = new Integer[]{18, 15};
 
 	private String phone;// 手机号
 	private int type;
@@ -59,6 +67,41 @@
 		}
 		// nextBtn clicks reach viewClick below through BaseActivity.onClick's default branch.
 		createClickBuilder().setClick(nextButton).builder();
+
+		// Next stays disabled until the ID has an accepted length once spaces are removed; the
+		// keyboard's done action takes the same path as a click on Next.
+		idNoEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		idNoEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButtonState();
+			}
+		});
+		idNoEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isDone) {
+					return false;
+				}
+				if (nextButton.isEnabled()) {
+					submitIdCard();
+				}
+				return true;
+			}
+		});
+		updateNextButtonState();
 	}
 
 	@Override
@@ -66,18 +109,34 @@
 		super.viewClick(view);
 		switch (view.getId()) {
 		case R.id.nextBtn:
-			// Failed checks show a warning and refocus the ID field, so only valid input reaches
-			// the request.
-			if (isIdCardInputValid()) {
-				
-					checkIdCard();
-				
-			}
+			submitIdCard();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	private void submitIdCard() {
+		// Failed checks show a warning and refocus the ID field, so only valid input reaches
+		// the request.
+		if (isIdCardInputValid()) {
+			checkIdCard();
+		}
+	}
+
+	private void updateNextButtonState() {
+		nextButton.setEnabled(hasAcceptedIdLength());
+	}
+
+	private boolean hasAcceptedIdLength() {
+		int length = idNoEt.getText().toString().replaceAll(" ", "").length();
+		for (Integer accepted : ID_LENGTHS) {
+			if (accepted.intValue() == length) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void gotoCheckSmsCode() {
@@ -91,7 +150,7 @@
 		
 		// The length must be 18 or 15. It is checked with spaces removed, as are the
 		// next check and the request.
-		if (!StringUtil.checkLengthIsOk(idNoEt.getText().toString().replaceAll(" ", ""), "身份证号码", new Integer[]{18,15}, dialog)) {
+		if (!StringUtil.checkLengthIsOk(idNoEt.getText().toString().replaceAll(" ", ""), "身份证号码", ID_LENGTHS, dialog)) {
 			idNoEt.requestFocus();
 			return false;
 		}
